While a cloud document downloads, the label under the progress bar shows only the file's total size. It is written once, on the first progress report, and never changes again. The user cannot tell how much has already arrived except by reading the bar. When the server sends no length, the label shows a formatted zero for the whole download.

The label should keep up with the download. It should show how much has been downloaded, the total and the percentage. When the total is unknown, it should show at least the amount downloaded so far. It should refresh often enough to feel live without reformatting on every report.

Today `onProgress` does two things. First, it computes `curLen` as `progress * 100 / total`, or 1 when `total` is 0, and sets the bar to it. Second, it checks whether `textSizeView` is still empty. If it is, it posts a runnable through `runOnUiThread` that writes `FileUtils.getFileSizeFormat("" + total)` into the label. After the first report the text is no longer empty, so the label never changes again. The only live indicator is the bar, and the numbers stay fixed for the rest of the download. When `total` is 0, the frozen label is the formatted form of "0", which tells the user nothing.

I want the label to read as downloaded / total, followed by the percentage, and to track the download.

The obvious route is to drop the empty check and format on every callback. I don't want that. How often the progress callback fires is decided in the download helper, not here, and it is probably once per buffer read. That could mean posting a runnable and formatting two sizes hundreds of times a second. The existing empty check already shows an intent to avoid repeated formatting, so I keep that intent but change what decides a refresh. The label now refreshes only when a coarse "step" changes.

When the total is known, the step is simply `curLen`, the whole percent already computed for the bar. That gives at most about a hundred label updates per download, each one visibly different.

When the total is 0, `curLen` is pinned at 1. Keying on it would freeze the label after one update, which is the same problem in a new form. In that case the step becomes `progress / LABEL_STEP_BYTES`, with the constant set to 100 KB. The label then moves every 100 KB and shows only the downloaded size, since there is no total or percentage to show.

The last step shown is kept in a new field, `lastLabelStep`, which starts at -1. Every real step is 0 or more, so the first report always refreshes the label. The field is read and written only inside `onProgress`, which probably runs on the download thread. The runnable only receives final copies: `done`, `percent` and the already-final `total`. It never reads the field, so the UI thread does not touch it. A recreated screen starts a fresh download with a fresh instance, so -1 is correct there too.

Two examples. Take a report of 512 bytes out of 2048.
- Today: the bar goes to 25, and the label becomes the formatted 2048 if it was empty, otherwise it stays as it was.
- With the change: the step is 25. If that differs from the last step, the label becomes the formatted 512, " / ", the formatted 2048, then "  25%". A later report of 600 bytes gives 60000 / 2048 = 29, so the label refreshes again.

Now take a report of 250000 bytes with a total of 0.
- Today: the label shows the formatted "0" forever.
- With the change: the step is 250000 / 102400 = 2. The label shows the formatted 250000 and stays put until progress reaches 307200, where the step becomes 3.

The bar logic, including the "1 percent for a zero total" rule and its comment, stays exactly as it is. Only the label block changes, along with the stale comment about the empty check. The class header also describes the label as a plain size label, so I reword that sentence. `getFileSizeFormat` is already used here with a string argument, so no new imports or helpers are needed.

A test should pin down three things:
- Repeated reports within the same percent do not post another label update.
- A report that crosses into the next percent does post one, carrying the downloaded amount, the total and the percent.
- With a zero total, the label shows only the downloaded size and advances once per 100 KB step.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen for a document, then hands the file to a viewer. When the launch extras
  * mark the file as coming from cloud storage, it downloads it through OKHttpUtil into the cloud
- * cache. While downloading it fills a progress bar and size label, then opens the result in the
+ * cache. While downloading it fills a progress bar and a label with the downloaded size, the total
+ * and the percentage, then opens the result in the
  * PDF, text or app-frame viewer by extension and closes. A local file goes straight to the viewer
  * and the screen closes at once. The extras written by instance are read back in initData and
  * forwarded to the viewer, and every finish cancels all calls on OKHttpUtil's second client.
@@ -51,6 +52,13 @@
 	 */
 	Handler handler;
 	private String filePath;
+
+	/**
+	 * Step of the size label last shown by onProgress; -1 until the first report.
+	 */
+	private long lastLabelStep = -1;
+	/** Downloaded bytes between label refreshes when the server reports no total. */
+	private static final long LABEL_STEP_BYTES = 100 * 1024;
 
 	private boolean fromCloud = false;// 是否从网盘进入,否的话就是本地文件进入
 	private String folderId;
@@ -202,13 +210,23 @@
                     // dividing by zero.
                     int curLen = total == 0 ? 1 : (int) (progress * 100 / total);
                     mProgressBar.setProgress(curLen);
-                    // The empty check stops later progress reports from formatting the size again
-                    // once the label shows it.
-                    if ("".equals(textSizeView.getText().toString())) {
+                    // The label is reformatted only when its step changes: each whole percent
+                    // when the total is known, or each LABEL_STEP_BYTES downloaded when it is 0.
+                    final long step = total == 0 ? progress / LABEL_STEP_BYTES : curLen;
+                    if (step != lastLabelStep) {
+                        lastLabelStep = step;
+                        final long done = progress;
+                        final int percent = curLen;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String length = FileUtils.getFileSizeFormat("" + total);
+                                String length;
+                                if (total == 0) {
+                                    length = FileUtils.getFileSizeFormat("" + done);
+                                } else {
+                                    length = FileUtils.getFileSizeFormat("" + done) + " / "
+                                            + FileUtils.getFileSizeFormat("" + total) + "  " + percent + "%";
+                                }
                                 textSizeView.setText(length);
                             }
                         });
